The view tree XML comes out as one unbroken line. For any real screen it runs to thousands of characters, so nobody can read it when it is logged or inspected while debugging a selector. I would like an opt-in readable form: each element on its own line, indented by its nesting depth with a caller-chosen indent string, and a childless element closed on the same line it opens. Existing callers and every consumer that parses the XML must keep getting exactly the compact output they get today.

Today the crawler writes everything into one StringBuilder. Each onNewChild appends "<" and the node name, then the attributes, then ">". Each onNewChildEnd appends "</", the name and ">". Nothing ever writes whitespace between tags. Attribute values go through URLEncoder, so even a value holding a line break turns into a %-escape. The result is a single line with no structure a person can scan. That is fine for the parsers that consume it, and painful for anyone reading a dump of a screen with dozens of nested layouts.

The wanted feature is a pretty-printed mode. Because the output is a format other code depends on, it has to be strictly opt-in. Several places in the program parse this string into a DOM and run XPath over it: the preview layer, the find-by-XPath utilities and the agent test. They mostly query attributes such as _ID, ID, WIDTH and ABS_LEFT. Whitespace text nodes between elements would probably not disturb attribute or element XPath, but anything that counts child nodes or relies on positional node() steps could see them. So the single-argument constructor must keep producing byte-for-byte the same string as now.

I will add a second constructor taking the SuitestActivityHandler.LatestView plus an indent string, and make the existing constructor delegate to it with null. A null or empty indent means compact output. I prefer an indent string to a boolean flag. It lets a caller pick a tab, two spaces or four spaces, and the null case doubles as "off", so I need no separate switch. The normalisation goes through TextUtils.isEmpty, which the file already uses for the text size, and it stores null for both null and "". The rest of the code then has a single check, isPrettyPrint().

The way the class is built makes this easy to do in one spot rather than four. The View and StructureItem overloads of onNewChild both start with result.append("<").append(name). Both overloads of onNewChildEnd write "</name>". I will route both pairs through two private helpers, beginOpeningTag and appendClosingTag. In compact mode these append exactly the same characters as the lines they replace. That is the property the existing callers need, and it is easy to check by reading the helpers.

Indentation needs state the crawler does not hand me, namely the nesting depth. AbsValues and the parent CrawlResponseItem are passed in, but neither tells me how deep I am, and I do not want to lean on the crawler's internals for that. Instead I keep a depth counter. It goes up when an opening tag starts and down when a closing tag is written. This depends on the same invariant the class comment already states, that the crawl calls the callbacks in tree order with a node's end after all its children. If that holds the nesting is right, and the indentation is right along with it.

The second piece of state is whether the last thing written was an opening tag. A leaf element, meaning an opening tag followed directly by its own closing tag, looks best closed on the same line: the opening tag with its attributes, then the closing tag right after it. A closing tag that follows child elements goes on its own line, at the same indent as its opening tag. A boolean, lastTagWasOpening, set by beginOpeningTag and cleared by appendClosingTag, is enough for this.

The first tag of the output gets no leading line break. Every later opening tag starts on a new line. I test this with result.length() > 0 rather than depth. That way, if the same instance is run twice, the second root still starts on its own line. The field comment already warns that running twice appends a second tree, and that stays true. The counter returns to zero after a balanced crawl, so the second tree indents from the left margin again.

If the callbacks are ever unbalanced, with an end arriving without a matching start, depth could go negative. I guard the decrement so it stops at zero. The indent loop also does nothing for a non-positive level. Unbalanced input already gives broken XML today, so I am not trying to repair it. I only make sure the pretty printer does not throw or drift into a negative counter.

For a concrete case, take a root FrameLayout with one TextView child. Under the current lines the output is roughly <FrameLayout ABS_LEFT="0" ...><TextView text="Hi" ...></TextView></FrameLayout> on one line. The exact node names come from Util.getNodeName and are probably the simple class names. The single-argument constructor still gives exactly that under the new lines. With an indent of two spaces the output becomes three lines: the FrameLayout opening tag, then two spaces and the whole TextView element closed inline, then </FrameLayout> at column zero.

A StructureItem node with nodeName "item" and _id "5", holding no children, becomes <item _ID="5"></item> in both modes at depth zero. Nested one level under a view with a tab indent, it becomes a line break, one tab and the same text. Its closing tag stays on the same line because nothing came between the opening and closing tags.

I will not touch the attributes. Pretty printing only adds whitespace between tags. The URL encoding means no attribute value can hold a raw line break or quote, so indentation can never end up inside a value. The Attribute enum names, the order of the attributes, the textSize string quirk, the float formatting and the null-skipping rule all stay as they are. Those names are read elsewhere, for example by the response model and XPathUtil, so they must not move.

The class header comment describes the output as one XML string built by appending as the crawler reports nodes. I will add a sentence saying that by default the tags follow one another with no whitespace, and that a second constructor gives line breaks and indentation. The comments on the View end callback and the StructureItem open callback stay accurate with no wording changes. One still explains that the View close re-derives the name with Util.getNodeName. The StructureItem open comment about matching names is still true.

A test should pin down two things. First, for the same tree, the single-argument constructor and the two-argument constructor with null or "" return identical strings, with no "\n" in them. Second, for a small tree with an explicit indent such as two spaces, the string contains exactly the expected line breaks, the leaf closes inline, and the pretty string still parses into a DOM where the same XPath, such as the existing lookup by the id attribute, finds the same element with the same attribute value. That covers the compatibility promise and the new layout together.

I considered doing the pretty printing as a post-processing pass, for example re-serialising the DOM through a Transformer with indentation enabled. It would cost a full parse of a potentially large string and pull in XML transformer setup that behaves differently across Android versions. It would also re-serialise attributes in ways that might not preserve the URL-encoded values verbatim. Writing the whitespace while the tags are produced is cheaper and stays within this class.

@@ -5,7 +5,9 @@
  * the crawl calls them in tree order, with a node's end coming after all of its children. Nodes
  * arrive either as live View objects, which get the full attribute set, or as StructureItem
  * entries, which get only a node name and _ID. run() crawls once, and getResult() returns the text
- * built so far.
+ * built so far. By default the tags follow each other with no whitespace at all; the constructor
+ * taking an indent string instead puts every element on its own line, indented once per nesting
+ * level, with an element that has no children closed on the same line it opens.
  */
 package st.suite.android.suitestinstrumentalservice.view_util;
 
@@ -32,8 +34,35 @@
 	 */
 	private final StringBuilder result = new StringBuilder();
 
+	/**
+	 * Text written once per nesting level in front of each tag when pretty printing is on; null
+	 * keeps the compact single-line output.
+	 */
+	private final String indent;
+
+	/**
+	 * Number of opening tags written whose closing tag has not been written yet.
+	 */
+	private int depth = 0;
+
+	/**
+	 * True right after an opening tag, so an element without children is closed on the line it
+	 * was opened on.
+	 */
+	private boolean lastTagWasOpening = false;
+
 	public GenerateXmlViewTree(SuitestActivityHandler.LatestView latestView) {
+		this(latestView, null);
+	}
+
+	/**
+	 * Creates a crawler whose output puts each element on its own line, indented by the given
+	 * string once per nesting level. A null or empty indent gives exactly the same compact output
+	 * as the single-argument constructor, which is what XML consumers should keep using.
+	 */
+	public GenerateXmlViewTree(SuitestActivityHandler.LatestView latestView, String indent) {
 		super(latestView, false);
+		this.indent = TextUtils.isEmpty(indent) ? null : indent;
 	}
 	
 	/**
@@ -49,7 +78,7 @@
 			CrawlResponseItem parentResponseItem) {
 		// A StructureItem node carries only its node name and _id; this tag name must equal the
 		// one the matching onNewChildEnd(StructureItem) writes.
-		result.append("<").append(child.nodeName);   
+		beginOpeningTag(child.nodeName);
 		addAttribute(Attribute._ID, child._id);
 		result.append(">");		
 		return new CrawlResponseItem(false);
@@ -59,7 +88,7 @@
 	public void onNewChildEnd(View child) {
 		// Closes with Util.getNodeName again, so the closing tag matches the one onNewChild(View)
 		// opened as long as that name is the same on both calls.
-		result.append("</").append(Util.getNodeName(child)).append(">");
+		appendClosingTag(Util.getNodeName(child));
 	}
 
 	private void addAttribute(Attribute key, int value) {
@@ -73,13 +102,55 @@
 	
 	@Override
 	public void onNewChildEnd(AdminCommandStructureResponse.StructureItem child) {
-		result.append("</").append(child.nodeName).append(">");
+		appendClosingTag(child.nodeName);
 	}
 	
 	@Override
 	public GenerateXmlViewTree run() {
 		crawlViewTree();
 		return this;
+	}
+
+	private boolean isPrettyPrint() {
+		return indent != null;
+	}
+
+	/**
+	 * Writes "<" and the node name and counts one more open level. When pretty printing, the tag
+	 * starts on a new line indented to the current depth; the very first tag of the output gets
+	 * no leading line break. In compact mode exactly "<" and the name are appended.
+	 */
+	private void beginOpeningTag(String nodeName) {
+		if (isPrettyPrint()) {
+			if (result.length() > 0)
+				result.append("\n");
+			appendIndent(depth);
+		}
+		result.append("<").append(nodeName);
+		depth++;
+		lastTagWasOpening = true;
+	}
+
+	/**
+	 * Writes the closing tag for the innermost open level. When pretty printing, a closing tag
+	 * that follows child elements goes on its own line at the indent of its opening tag, while a
+	 * childless element is closed right after its opening tag. In compact mode exactly
+	 * "</name>" is appended.
+	 */
+	private void appendClosingTag(String nodeName) {
+		if (depth > 0)
+			depth--;
+		if (isPrettyPrint() && !lastTagWasOpening) {
+			result.append("\n");
+			appendIndent(depth);
+		}
+		result.append("</").append(nodeName).append(">");
+		lastTagWasOpening = false;
+	}
+
+	private void appendIndent(int level) {
+		for (int i = 0; i < level; i++)
+			result.append(indent);
 	}
 
 	private void addAttribute(Attribute key, float value) {
@@ -116,7 +187,7 @@
 	@Override
 	public CrawlResponseItem onNewChild(View view, String rootViewId, AbsValues absValues,
 			CrawlResponseItem parentResponseItem) {
-		result.append("<").append(Util.getNodeName(view));
+		beginOpeningTag(Util.getNodeName(view));
 
 		// Text, color and textSize are added only for TextView and its subclasses; textSize is
 		// passed as a String, so it keeps a trailing ".0" instead of going through the float
